The plant care-guide detail screen spells out the same steps several times. The watering, sunlight and pruning cards each carry their own copy of the fill-or-hide logic, the main image gets its corner size from three identical blocks, and the toolbar title and back icon are set in two parallel branches. The lookup of the first common name is also nested more deeply than it needs to be. Any adjustment has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once, with no visible change on screen and `capitalizeCommonName` still callable as today.

The largest repetition is in the handling of `value.growthCultivation`. The blocks for `wateringInfo`, `sunlightInfo` and `pruningInfo` have the same structure: if the entry is present, set the image on `tertiary`, the title on `quaternary` and the guide on `secondary`, and otherwise set `primary.isVisible` to false. Only the entry, the drawable and the string resource differ. Those three differences are hard to spot among the repeated statements, so a copy that drifted from the other two would be easy to miss.

Each card really has three cases, and they must stay distinct. An absent entry hides the card. A present entry with a guide shows that guide. A present entry whose `guide` is null still sets the icon and the title, and it shows an empty guide. A helper that took only `watering?.guide` would merge the first and third cases, and a card with a missing guide would disappear. That would be a behaviour change hidden inside a cleanup.

I therefore let the call site resolve the inner null. The expression `it.watering?.let { watering -> watering.guide ?: "" }` gives null only when the entry itself is absent, and it gives an empty string when just the guide is missing. The helper, `bindCareCard`, then needs a single null check on `guideText`: null hides the card, and anything else fills it. This also means that the helper does not have to know the types of the three entries.

The helper takes the four views separately instead of a holder object. The three holders probably share one generated binding class, but that would have to be checked before I name it in a signature. The calls already made on the views tell me enough: `setImageResource` points to an `ImageView`, the `text` assignments point to `TextView`, and `isVisible` works on any `View`. Seven parameters is a long list, but the function is private and has exactly three callers, all written in the same order.

Take a plant whose `watering` entry exists with a null `guide`, and whose `sunlight` entry is absent. Today the watering card gets `ic_watering`, the watering title and an empty guide, while `sunlightInfo.primary` becomes invisible. With the helper, the watering call passes an empty string, which is not null, so the icon, title and empty text are set as before. The sunlight call passes null, so `card.isVisible` becomes false and the function returns without touching the other views.

The helper deliberately does not set `isVisible` to true when it fills a card. The present code never does that either; it leaves the visibility as it was. Writing `card.isVisible = guideText != null` would look neater, but it would override whatever visibility the layout declares. I prefer to keep the early return, so that the helper does exactly what the three blocks do now.

The image listener repeats one assignment in `onStart`, `onError` and `onSuccess`: it replaces `bigImage.shapeAppearanceModel` with a version that has the corner size `radius`. I move that assignment into a small local function, `roundImageCorners`, directly after `radius` is computed. A local function fits better than a class member here, because it needs `radius` and the local `binding`, and nothing outside this setup should call it. The comment about `radius` serving all three callbacks remains true.

It is tempting to set the corners once before `load` and to drop the listener altogether. The result would probably look the same, since the corner size does not depend on the outcome of the load. However, it would change when the shape is applied, and the comment above `listener(` states that the size is set on start, error and success on purpose. I keep the three callbacks and remove only the repeated body.

In the offset listener, both branches do the same two things: they set `plantNameTb.isVisible`, and they set a colour filter on `icBackTb`. The only real decision is whether `scrollRange + verticalOffset` equals zero. I give that condition the name `isCollapsed`, assign it to the visibility, and use it to choose between `R.color.body_text_color` and `R.color.surface`. The call to `ContextCompat.getColor` then appears once, and the title and the icon can no longer disagree about the state.

With a scroll range of 300 and an offset of -300, the sum is 0. The present code takes the first branch, shows the title and uses the body-text colour. The new code computes `isCollapsed` as true and arrives at the same two values. With an offset of -120 the sum is 180, so the title is hidden and the icon gets the surface colour both ways. The comment above the condition describes exactly this behaviour, so it needs no correction.

`capitalizeCommonName` tests the list for null and then for emptiness, indexes element 0, and writes the empty-string fallback twice. `firstOrNull` covers the empty list, and the safe call on `commonNames` covers the null list, so one `?: ""` at the end serves both. The uppercase step with `Locale.ROOT` stays as it is. This also removes the nested `it`, where the outer one is the list and the inner one is a character.

For `["rose", "dog rose"]` both forms give "Rose". For an empty list the present code reaches the `else` branch and returns an empty string, while the new expression gets null from `firstOrNull` and falls back to an empty string. A null list gives the same result. If the first name is itself empty, `replaceFirstChar` returns it unchanged in either version, so no later name is picked up instead.

The function's name, parameter and return type have to stay, because it is used beyond this class: the app-bar listener code sets `plantNameTb.text` from `EvviNixDetailFragment.capitalizeCommonName(plant)`. That call keeps compiling and receives the same text. Everything else I introduce is either local or private, so no other class can start to depend on it. The only additional imports are `View`, `ImageView` and `TextView`, which the helper's signature needs.

A test of `capitalizeCommonName` should pin down the null list, the empty list, an empty first name and the two-name example. For the cards, the important check is the difference between an absent entry and an entry with a null `guide`, since a later simplification could most easily lose it. A fragment test could also give only one entry and confirm that the other two cards are hidden. For the toolbar, one fully collapsed offset and one partial offset are enough to cover both values of `isCollapsed`.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,17 +37,9 @@
         // Returns the first common name with its first character uppercased in Locale.ROOT. A null
         // or empty list gives "". For example, ["rose", "dog rose"] gives "Rose".
         fun capitalizeCommonName(selectedPlant: PlantForSearch): String {
-            val commonNameText: String =
-                selectedPlant.commonNames?.let {
-                    if (!it.isEmpty()) {
-                        it[0].replaceFirstChar {
-                            it.uppercase(Locale.ROOT)
-                        }
-                    } else {
-                        ""
-                    }
-                } ?: ""
-            return commonNameText
+            return selectedPlant.commonNames?.firstOrNull()?.replaceFirstChar {
+                it.uppercase(Locale.ROOT)
+            } ?: ""
         }
     }
 
@@ -66,19 +61,14 @@
             // so the sum is zero only when fully collapsed. For example, a range of 300 and an
             // offset of -300 give 0: the title shows and the icon takes the body-text colour. Any
             // other offset hides the title and tints the icon with the surface colour.
-            if (scrollRange + verticalOffset == 0) {
-                binding.plantNameTb.isVisible=true
-                binding.icBackTb.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.body_text_color
-                    )
+            val isCollapsed = scrollRange + verticalOffset == 0
+            binding.plantNameTb.isVisible = isCollapsed
+            binding.icBackTb.setColorFilter(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isCollapsed) R.color.body_text_color else R.color.surface
                 )
-            } else {
-                binding.plantNameTb.isVisible = false
-
-                binding.icBackTb.setColorFilter(ContextCompat.getColor(requireContext(), R.color.surface))
-            }
+            )
         })
         binding.icBackTb.setOnClickListener {
             findNavController().popBackStack()
@@ -91,24 +81,19 @@
 
         // Converted to pixels once and reused by all three image listener callbacks.
         val radius=AppUtils.dpToPx(this, 20f)
+        fun roundImageCorners() {
+            binding.bigImage.shapeAppearanceModel =
+                binding.bigImage.shapeAppearanceModel.withCornerSize(radius)
+        }
 
 
         binding.bigImage.load(value.mainImage?.url ?: "") {
             // The same corner size is set on start, error and success, so the image is rounded
             // whatever the load outcome.
             listener(
-                onStart = {
-                    binding.bigImage.shapeAppearanceModel =
-                        binding.bigImage.shapeAppearanceModel.withCornerSize(radius)
-                },
-                onError = { _, _ ->
-                    binding.bigImage.shapeAppearanceModel =
-                        binding.bigImage.shapeAppearanceModel.withCornerSize(radius)
-                },
-                onSuccess = { _, _ ->
-                    binding.bigImage.shapeAppearanceModel =
-                        binding.bigImage.shapeAppearanceModel.withCornerSize(radius)
-                }
+                onStart = { roundImageCorners() },
+                onError = { _, _ -> roundImageCorners() },
+                onSuccess = { _, _ -> roundImageCorners() }
             )
         }
         binding.plantName.text = capitalizeCommonName(value)
@@ -116,37 +101,28 @@
         // If growthCultivation is null, the whole block is skipped and all three cards keep their
         // layout state.
         value.growthCultivation?.let {
-            // Each card follows one pattern: a present entry sets the icon, the title and the
-            // guide ("" when null), and an absent entry hides the card's primary view.
+            // A present entry passes its guide, or "" when the guide is null. Only an absent entry
+            // passes null, which hides the card.
             binding.wateringInfo.let { holder ->
-                it.watering?.let { watering ->
-                    holder.tertiary.setImageResource(R.drawable.ic_watering)
-                    holder.quaternary.text = getString(R.string.watering)
-                    holder.secondary.text = watering.guide ?: ""
-
-                } ?: kotlin.run {
-                    holder.primary.isVisible = false
-                }
+                bindCareCard(
+                    holder.primary, holder.tertiary, holder.quaternary, holder.secondary,
+                    R.drawable.ic_watering, R.string.watering,
+                    it.watering?.let { watering -> watering.guide ?: "" }
+                )
             }
             binding.sunlightInfo.let { holder ->
-                it.sunlight?.let { sunlight ->
-                    holder.tertiary.setImageResource(R.drawable.ic_sunlight)
-                    holder.quaternary.text = getString(R.string.sunlight)
-                    holder.secondary.text = sunlight.guide ?: ""
-
-                } ?: kotlin.run {
-                    holder.primary.isVisible = false
-                }
+                bindCareCard(
+                    holder.primary, holder.tertiary, holder.quaternary, holder.secondary,
+                    R.drawable.ic_sunlight, R.string.sunlight,
+                    it.sunlight?.let { sunlight -> sunlight.guide ?: "" }
+                )
             }
             binding.pruningInfo.let { holder ->
-                it.pruning?.let { pruning ->
-                    holder.tertiary.setImageResource(R.drawable.ic_pruning)
-                    holder.quaternary.text = getString(R.string.pruning)
-                    holder.secondary.text = pruning.guide ?: ""
-
-                } ?: kotlin.run {
-                    holder.primary.isVisible = false
-                }
+                bindCareCard(
+                    holder.primary, holder.tertiary, holder.quaternary, holder.secondary,
+                    R.drawable.ic_pruning, R.string.pruning,
+                    it.pruning?.let { pruning -> pruning.guide ?: "" }
+                )
             }
 
         }
@@ -159,6 +135,26 @@
         return EvviNixDetailBinding.inflate(inflater, container, false)
     }
 
+    // Fills one care card, or hides it when guideText is null. A filled card keeps the visibility
+    // it already has.
+    private fun bindCareCard(
+        card: View,
+        icon: ImageView,
+        title: TextView,
+        guide: TextView,
+        iconRes: Int,
+        titleRes: Int,
+        guideText: CharSequence?
+    ) {
+        if (guideText == null) {
+            card.isVisible = false
+            return
+        }
+        icon.setImageResource(iconRes)
+        title.text = getString(titleRes)
+        guide.text = guideText
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is tied to the fragment's lifecycle, so it is active only while the
